Changing the goal type in the editor keeps the old target number and reads it in the new type's unit. A 5 km distance goal becomes a 5,000 ms duration and shows as 0 hours, 0 minutes. A 1.5 hour goal becomes a distance of millions of meters. After a type change, the old target should only carry over where the unit is the same. Otherwise the value fields should be cleared so the user enters a fresh target.

When the type dialog answers, `onValuesChanged` with listId 51 sets `goal.type` to the new id and calls `updateUI`. Before the dialog opens, `onClick` runs `readInputs`, so `goal.value` already holds the number in the old type's stored unit: meters for types 0, 3 and 4, kilojoules for 2, and milliseconds for 1. `updateUI` then formats that same raw number for the new type. Nothing converts it, and nothing warns the user.

Take a distance goal of 5 km, stored as 5000. Switching to type 1 splits 5000 ms into 0 hours and 0 minutes, so the typed target silently disappears. Switching to type 2 passes 5000 to `formatEnergy`, which probably shows a large energy figure the user never entered. Going the other way, a duration of 1 hour 30 minutes is 5,400,000. Switching that to distance hands 5,400,000 meters to `formatDistanceDecimals`, which probably shows thousands of kilometers. That figure passes the `value <= 0` check and can be saved as is.

Converting between these units makes no sense, since a distance has no duration equivalent. The honest result is to drop the value when the meaning changes. The one case where the number stays meaningful is a switch between types 3 and 4. Both go through `formatElevation` for display and `feetToMeters` on input, so they share the stored unit. Choosing the same type again must also leave the value alone.

I will put that decision in a small helper, `sharesValueUnit`, next to `readInputs`, where the per-type unit handling already lives. It returns true for equal types or for two elevation types. In `onValuesChanged`, I compute this before overwriting `goal.type`, then set `goal.value` to the existing `defaultValue` when the unit differs. `updateUI` still redraws everything. Afterwards, for a cleared value, `valueEdit` and `secondsEdit` are set to empty text so the user sees blank fields instead of a formatted zero. This is consistent with `readInputs`, which treats empty text as 0. The save path therefore still stops with the existing value error until a target is typed. The period branch (52) is untouched, because a period change does not alter the unit.

Tests should pin down several cases. Distance 5000 switched to duration gives value 0 and empty hour and minute fields. Type 3 with 120 m switched to type 4 keeps 120. Re-selecting the current type keeps the value. A reset goal is rejected on save until a value is entered.

@@ -148,8 +148,21 @@
 
             // goal type selection
             case 51:
-                this.goal.type = this.goalTypes.getTypeIdByIndex(index);
+                int newType = this.goalTypes.getTypeIdByIndex(index);
+                // The stored value keeps its meaning only when the new type uses the same unit,
+                // e.g. between the two elevation types; otherwise it is cleared instead of being
+                // reinterpreted, so 5,000 m of distance does not become 5,000 ms of duration.
+                boolean keepValue = sharesValueUnit(this.goal.type, newType);
+                this.goal.type = newType;
+                if (!keepValue)
+                    this.goal.value = defaultValue;
                 updateUI();
+                // A cleared value is shown as empty fields rather than a formatted 0, so the
+                // target is entered again in the new unit.
+                if (!keepValue) {
+                    this.valueEdit.setText("");
+                    this.secondsEdit.setText("");
+                }
                 break;
         }
 
@@ -785,6 +798,19 @@
         }
     }
 
+    // Tells whether goal.value can be kept when the type changes from oldType to newType: only
+    // for the same type, or for a switch between the elevation types 3 and 4, which share a
+    // stored unit and formatter.
+    public final boolean sharesValueUnit(int oldType, int newType)
+    {
+        if (oldType == newType)
+            return true;
+
+        boolean oldElevation = oldType == 3 || oldType == 4;
+        boolean newElevation = newType == 3 || newType == 4;
+        return oldElevation && newElevation;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
